The carbs, protein and fat bars on the today row lag behind the figures they stand for, because every fraction of a percent is dropped. A macro at 67.9 percent fills only to 67, and one at 0.8 percent looks as if nothing had been eaten. Each bar should show the nearest whole percent. Anything above zero should show at least a sliver, and a bar should look full only once the target is actually reached. Animation on newer devices, the texts and the calorie ring should stay as they are.

In `bind`, each of the three macro bars gets its value from a percentage on the model, and each percentage is passed through `toInt()` first. That conversion truncates towards zero, and the comment above the carbs block even records the effect: 67.9 percent shows as 67. The bar is therefore never ahead of the real value and is behind it by up to almost a full percent.

In the middle of the range this is a small inaccuracy, but at the bottom it changes what the row says. A fat value of 0.8 percent becomes 0, so the bar is empty, while `user_today_info_fat_progress_value` beside it probably shows a non-zero amount from `fatConsumedText`. A user who has just logged a small item sees a bar that claims nothing was logged.

The obvious repair is to round to the nearest whole number, but plain rounding moves the problem to the other end. A protein value of 99.6 percent would become 100, and the bar would look complete before the target is met. Truncation happens to get that case right today, since it gives 99, and I do not want to lose that. Plain rounding also still turns 0.3 percent into 0.

So the rule has three parts: take the nearest whole step, lift it to 1 when the exact value is above zero but the nearest step is 0, and hold it at 99 when the exact value is below 100 but the nearest step is 100. Both corrections apply only in a narrow band at the ends, so everywhere else the bar is at most half a percent away from the exact value. I name the two boundary steps in the companion object, because a bare 1 and 100 in the conditions would not explain themselves.

Working through values, carbs at 67.9 gives 67 under the present code and 68 afterwards. Fat at 0.3 gives 0 today; the nearest step is still 0, but the value is positive, so the result becomes 1. Protein at 99.6 gives 99 both before and after, because the nearest step of 100 is held back. Exact values such as 0, 50 and 100 come out unchanged.

Another way would be to raise the maximum of each bar and pass tenths of a percent, which would keep more of the fraction. That would tie this class to a scale that the layout probably sets as well, and a value of 0.04 percent would still vanish. Whole steps are enough for a bar of this kind, and they leave the layout alone.

The same four-way choice of bar, value, API level and conversion is written out three times today, once per macro. If I put the new rule into each of those branches, it would appear six times, and one copy could easily drift from the others. I prefer one private function that moves a `ProgressBar` to the right step and one that computes the step. `bind` then makes three calls in the same order as now: carbs, fat, protein.

The API check has to survive this. The `setProgress(int, boolean)` overload exists only from API 24, so the function that moves the bar keeps the `Build.VERSION_CODES.N` test, animates on those versions and assigns `progress` directly on older ones. The computed step is the same in both branches, so the Android version affects only the movement and not the final position.

For the rounding itself I use `Math.round` on a `Float` rather than Kotlin's `roundToInt`. The Kotlin function throws when it is given NaN, whereas `toInt()` quietly returns 0 today. A percentage worked out against a target of zero could be NaN, and a dashboard row should not start crashing over it. `Math.round` returns 0 for NaN, and neither correction fires, because comparisons with NaN are false. The bar stays empty in that case, just as it does now.

The step function takes a `Number`, since the only operation the present code applies to these percentages is a numeric conversion, and `toFloat()` is available for a `Float` and a `Double` alike. If the model holds a `Double` extremely close to 100, the conversion to `Float` can land on exactly 100 and fill the bar, but that difference is far too small to mislead anyone. Values over the target, such as 130.4, still go to the bar as 130, the same as today, and `ProgressBar` limits them to its own maximum. A slightly negative value is not lifted to 1, because that correction requires the value to be above zero.

The change stays inside the holder. `DashboardAdapter` constructs it and calls `bind` with a `TodayInfoSection`, and neither signature needs to move. The calorie ring receives `caloriesConsumedPercentage` directly through `setFilledPercentage`, so it never went through the truncation and has nothing to correct. The comments do need attention: the one describing 67.9 as 67 becomes false, and the file header says that `bind` only copies values, which ought to mention the rounding. The new parameter type also requires an import of `ProgressBar`.

A test should bind a section and read back `progress` on the bars, with particular attention to the boundaries: 0, 0.3, 0.5, 67.4, 67.9, 99.4, 99.6 and 100 should give 0, 1, 1, 67, 68, 99, 99 and 100. NaN should give 0 without throwing. Each macro deserves at least one distinct value in the same section, so that a swapped bar would be noticed. It is also worth binding the same holder twice, with a high value and then 0, to confirm that the positive minimum does not leave a sliver behind on a row that is truly empty.

@@ -2,8 +2,9 @@
  * Binds one dashboard row that shows today's calorie ring, carbs, protein and fat bars, per-meal
  * totals, and water and workout figures from a TodayInfoSection. It also turns taps on the row's
  * areas into TodaySectionHandler calls. Click listeners are attached once in init, when the row
- * layout is inflated. bind only copies model values into views, so it can run again each time the
- * holder is recycled.
+ * layout is inflated. bind copies model values into views and keeps no state of its own, so it can
+ * run again each time the holder is recycled. The only values it adapts are the carbs, protein and
+ * fat percentages, which are rounded to the whole steps that the bars can show.
  */
 package com.caltabex.hint.home.dashboard.ui.today
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +30,11 @@
     companion object {
         private const val layout = R.layout.layout_user_today_info_section
         const val type = R.layout.layout_user_today_info_section
+
+        // Bounds of a macro bar in whole percent steps: the first step that shows any fill, and the
+        // step at which the bar is full.
+        private const val firstBarStep = 1
+        private const val fullBarStep = 100
     }
 
     // All five nutrition containers (totals, calories, carbs, protein, fat) lead to the same diet
@@ -72,31 +79,16 @@
     }
 
     // Texts come preformatted from the model. Only the macro percentages need conversion, because
-    // the progress bars take whole numbers.
+    // the progress bars take whole numbers. toBarStep holds the rounding rule for all three.
     fun bind(model: TodayInfoSection) {
         itemView.user_today_info_total_calories_progress.setFilledPercentage(model.caloriesConsumedPercentage)
         itemView.user_today_info_total_calories_progress_txt.text = model.caloriesCenterText
         itemView.user_today_info_carbs_progress_value.text = model.carbsConsumedText
         itemView.user_today_info_protein_progress_value.text = model.proteinConsumedText
         itemView.user_today_info_fat_progress_value.text = model.fatConsumedText
-        // The animated setProgress(int, boolean) overload exists only from API 24 (N), so older
-        // devices set progress directly without animation. toInt() drops any fraction, so a carbs
-        // value of 67.9 percent shows as 67.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            itemView.user_today_info_carbs_progress.setProgress(model.carbsConsumedPercentage.toInt(), true)
-        } else {
-            itemView.user_today_info_carbs_progress.progress = model.carbsConsumedPercentage.toInt()
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            itemView.user_today_info_fat_progress.setProgress(model.fatConsumedPercentage.toInt(), true)
-        } else {
-            itemView.user_today_info_fat_progress.progress = model.fatConsumedPercentage.toInt()
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            itemView.user_today_info_protein_progress.setProgress(model.proteinConsumedPercentage.toInt(),true)
-        } else {
-            itemView.user_today_info_protein_progress.progress = model.proteinConsumedPercentage.toInt()
-        }
+        showMacroProgress(itemView.user_today_info_carbs_progress, model.carbsConsumedPercentage)
+        showMacroProgress(itemView.user_today_info_fat_progress, model.fatConsumedPercentage)
+        showMacroProgress(itemView.user_today_info_protein_progress, model.proteinConsumedPercentage)
         // Water, workout and the four meal values are plain text, with no bar to update.
         itemView.user_today_info_water_progress_value.text = model.waterConsumedText
         itemView.user_today_info_activities_progress_value.text = model.workoutBurntText
@@ -106,6 +98,32 @@
         itemView.user_today_info_dinner_progress_value.text = model.dinnerConsumedText
     }
 
+    // Moves one macro bar to the step for the given percentage. The animated
+    // setProgress(int, boolean) overload exists only from API 24 (N), so older devices set progress
+    // directly without animation.
+    private fun showMacroProgress(bar: ProgressBar, percentage: Number) {
+        val step = toBarStep(percentage)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bar.setProgress(step, true)
+        } else {
+            bar.progress = step
+        }
+    }
+
+    // Rounds to the nearest whole percent, so 67.9 shows as 68. The two ends are stricter: any
+    // amount above zero fills at least the first step, and a value below 100 never fills the bar,
+    // so 0.3 shows as 1 and 99.6 as 99. Math.round is used because it turns NaN into 0, while
+    // roundToInt would throw.
+    private fun toBarStep(percentage: Number): Int {
+        val exact = percentage.toFloat()
+        val nearest = Math.round(exact)
+        return when {
+            exact > 0f && nearest < firstBarStep -> firstBarStep
+            exact < fullBarStep && nearest >= fullBarStep -> fullBarStep - 1
+            else -> nearest
+        }
+    }
+
     // Exposes itemView as the root for LayoutContainer view lookups.
     override val containerView: View?
         get() = itemView
